The list of open activities is kept by hand. Each screen is expected to call addAct when it opens and removeAct when it goes away. Duplicates are prevented by an explicit contains check. Many screens register and never deregister, so destroyed activities stay referenced in a static list for the life of the process, and exitApp later calls finish on dead instances.

I want the application to notice destroyed activities itself and drop them. Entries should be unique by construction and keep their order. Existing addAct and removeAct calls must keep working unchanged.

Today the tracking of open screens is a static ArrayList named activities. addAct guards against duplicates with a contains check before add. removeAct deletes the entry, but only if the activity remembers to call it. The whole arrangement is opt-in on both ends, and nothing in this class notices when an activity actually ends.

What I know of the rest of the program fits that weakness. Several screens call ProjectApp.addAct(this), a few others call ProjectApp.removeAct(this), and nothing suggests every adding screen pairs its call with a removal. When a screen adds itself and is later closed with the back button, it never leaves the list. Because the list is static, it keeps a strong reference to the destroyed Activity and its whole view tree until exitApp runs or the process dies. exitApp then calls finish() on an instance the framework has already torn down.

The platform has had the right hook for this since API 14. Application.registerActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process. Listening there moves removal into the one place that always knows when an activity is gone, instead of relying on a manual call at every exit path. I only use the destroyed callback. The other six methods of ActivityLifecycleCallbacks stay empty.

I considered going further and using onActivityCreated to add every activity automatically. I decided against it. Which screens exitApp closes is decided today by which ones call addAct. Some screen, probably the login or launch screen, may stay out of the list on purpose so that it survives a logout. Silently enrolling every activity would change what exitApp finishes, and nobody asks for that. Registration therefore stays explicit. Only removal becomes automatic, and a removal the activity still performs itself does no harm.

The second half of the idiom is the contains-then-add pattern. A LinkedHashSet states the intent directly: an activity appears at most once, and iteration follows the order in which activities first joined. That is the same order the ArrayList produced, so exitApp finishes screens in the same sequence as before. addAct collapses to a single add, and removeAct keeps its single remove. The field's type changes from List to Set. The field is private, so no caller depends on it. The List import becomes unused and goes, and LinkedHashSet, Set and android.os.Bundle come in. Bundle appears in two of the callback signatures.

The callbacks object is an instance field initialised inline. onCreate registers it immediately after app = this, before the image loader and ringtone are set up. The nested type ActivityLifecycleCallbacks resolves without a qualifier because the class extends Application. The test host app that subclasses this class calls super.onCreate, so it gets the registration too. The callback body calls the static removeAct, so apart from the clear() in exitApp there is exactly one code path that takes something out of the set.

Ordering inside an activity is worth checking. Activity.onCreate dispatches onActivityCreated from within super.onCreate, before the screen's own addAct runs, but I ignore that callback, so nothing interacts. onActivityDestroyed is dispatched from Activity.onDestroy. If a screen also calls removeAct in its own onDestroy, the second remove finds nothing and returns false, which is harmless. A screen that calls removeAct early, for example before starting another screen and finishing, also still works; the later callback is again a no-op.

exitApp keeps its shape. It still iterates over new ArrayList<Activity>(activities), and that copy matters more now than before. Iterating a LinkedHashSet while something removes from it throws ConcurrentModificationException. finish() does not normally destroy synchronously, but a screen's onPause or finish override could call removeAct. The clear() afterwards stays for the reason its comment gives: finish only schedules destruction, so the callback arrives later. At that point it removes from an already empty set, which is fine. I reword both comments from "list" to "set" and mention the delayed callback. I also update the header comment, which says activities leave through removeAct.

Here is a concrete case. Activity A calls addAct in onCreate, the user presses back, A is destroyed, and A never calls removeAct. Under the present lines activities holds one element, A, indefinitely, and a later exitApp calls A.finish() on the destroyed instance. Under the new lines onActivityDestroyed calls removeAct(A), the set is empty again, and exitApp finishes nothing extra. A second case: B calls addAct twice, say once from onCreate and once from onNewIntent. Today the contains check yields a single entry. With the set, add returns false the second time, and the result is still a single entry in the same position.

The threading model does not change. Lifecycle callbacks run on the main thread, as the existing addAct and removeAct calls from activity methods do, so the plain unsynchronised collection stays adequate. The static field still outlives any single activity, but it no longer outlives destroyed ones, and that is the leak this work addresses. The header map, login id and user type are untouched, and getHeader, getLoginId and the image loader behave exactly as before.

A test should pin down several things. First, an activity that calls addAct and is then driven to destroyed, for example through a Robolectric activity controller on the existing host application, no longer gets finish() from a later exitApp. Second, calling addAct twice and then exitApp finishes that activity once. Third, two added activities are finished in insertion order. Fourth, calling removeAct explicitly before destruction causes no error when the callback fires afterwards. Finally, a test should check that an activity which never calls addAct is still left alone by exitApp, so the explicit opt-in behaviour is kept.

@@ -2,7 +2,8 @@
  * Holds process-wide state: the single Application instance, the login id and user type, extra
  * HTTP headers, and the list of open activities. onCreate stores the instance first, so getApp and
  * getInstance return null until the framework has created the application. Activities join the
- * list through addAct and leave through removeAct. exitApp finishes every listed activity and
+ * set through addAct and leave it on their own when they are destroyed, or earlier through
+ * removeAct. exitApp finishes every listed activity and
  * wipes the login id and the headers. Headers set with setHander come back from getHeader in the
  * Header[] form that AppHttpClient.post accepts.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.Bundle;
 
 import com.duowan.mobile.netroid.image.ImageLoader;
 import com.easemob.easeui.controller.EaseUI;
@@ -24,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用入口：保存登录信息、请求头和打开的页面
@@ -34,9 +37,11 @@
 
     private static ProjectApp app;
     /**
-     * Static, so it outlives any one activity; addAct keeps at most one entry per activity.
+     * Static, so it outlives any one activity. A set, so an activity is held at most once however
+     * often addAct is called; insertion-ordered, so exitApp finishes activities in the order they
+     * joined. activityTracker drops each entry when its activity is destroyed.
      */
-    private static final List<Activity> activities = new ArrayList<Activity>();
+    private static final Set<Activity> activities = new LinkedHashSet<Activity>();
     public static ImageLoader imageLoader;
 
     // 上课提醒的铃声
@@ -50,10 +55,46 @@
      */
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
+    /**
+     * Removes an activity from the open-activity set once it is destroyed, so a screen that never
+     * calls removeAct cannot keep a dead activity referenced. Joining stays explicit through addAct.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeAct(activity);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         app = this;
+        registerActivityLifecycleCallbacks(activityTracker);
         imageLoader = new ImageLoader();
         ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
         // 聊天界面的昵称和头像：读取缓存的名字（键为 id）和头像（键为 "headUrl_" + id）
@@ -114,24 +155,23 @@
     }
 
     public static void addAct(Activity activity) {
-        if (!activities.contains(activity)) {
-            activities.add(activity);
-        }
+        activities.add(activity);
     }
 
+    // Destroyed activities are removed automatically; call this only to leave the set earlier.
     public static void removeAct(Activity activity) {
         activities.remove(activity);
     }
 
     // 退出登录：关闭所有页面，清空登录信息
     public static void exitApp() {
-        // Walks a copy so that removeAct calls made while finishing cannot change the list being
+        // Walks a copy so that removeAct calls made while finishing cannot change the set being
         // iterated.
         for (Activity activity : new ArrayList<Activity>(activities)) {
             activity.finish();
         }
-        // Cleared here too, because finishing an activity does not remove it from the list
-        // straight away.
+        // Cleared here too, because finishing an activity does not remove it from the set
+        // straight away; activityTracker only sees it once it is destroyed later.
         activities.clear();
         // Only the login id and headers are reset; userType keeps its value.
         app.loginId = null;
